The search screen tests claim that a term is stored once in the history, but nothing actually checks this. The first test searches a single time, so a duplicate history row would still pass. Tapping a stored row runs a search that is never followed by a look at the store. A blank search is only tried when the history is empty, so losing existing records would go unnoticed. The empty term itself is never tried. After confirming "clear all", nobody checks that a screen opened afterwards starts with no history. The tests should catch all of these cases.

The class drives the search screen through `open` and `search`. Its header comment promises several things: a trimmed term is "stored once in the history", a blank term is refused and "nothing is saved", and the history clears after a confirm dialog. Reading the tests against that promise, several of these claims cannot fail even if the behaviour breaks. That makes the suite weaker than its own documentation, and those gaps are what I want to close.

The clearest case is `termSearchedPageByPageAndSavedToHistory`. It searches " 读书 " exactly once and then asserts that the store equals a singleton list of "读书". With a single search, a store that appends every search without checking for an existing entry would produce exactly the same list. So "stored once" is untested. The trimming half of the claim is only partly covered too. The stored value is shown to be trimmed, but nobody checks that " 读书 " and "读书 " land on the same record.

I will extend that test rather than write a new one, because it already has the server data and a finished search. After the existing singleton assertion, it searches "读书" and then "读书   ", and asserts again that the store is the singleton "读书". Under the present lines, a store without de-duplication already gives ["读书"] and the test passes. With the added searches, such a store would hold ["读书", "读书", "读书"] and the assertion would fail.

This check runs right after `search`, without awaiting the results. `emptyTermIsRefused` already reads the store straight after a search, and saving probably happens while the Enter key is handled. If saving were deferred, this check would only be weaker, never wrong. I avoid awaiting a result count after the repeated search on purpose. Whether a new search resets the paged list to 10 rows or keeps 11 is not something these lines establish, and I do not want the test to rest on a guess.

The history test has the same gap on another path. Tapping the "读书" row copies it into the field and runs a search, which the test awaits until one result is shown. By then the search has certainly gone through whatever saving the screen does, but the store is never inspected. After the deletion the store is ["旅行", "读书"], oldest first, and "读书" is already the newest entry. So whether the screen leaves a repeated term in place or moves it to the end, a correct store is still ["旅行", "读书"]. A store that duplicates would give ["旅行", "读书", "读书"]. That makes an exact assertion safe right after the await, and I will place it there.

The later tap on the filtered "旅行" row is a different case. There the order after the tap depends on whether the screen moves a searched term to the newest position, which these tests do not pin down. I leave that tap alone rather than assert an order I cannot justify.

For blank terms, `emptyTermIsRefused` opens an empty history, searches "   ", and checks the toast and that the store is empty. Two cases are missing. The literal empty string, which needs no trimming, is never tried. And a blank search is never made while records already exist, so a screen that cleared or overwrote the history on a refused search would pass. I keep that test exactly as it is, since loosening its `isEmpty` check is not an option.

Instead I will add a separate test that seeds "旅行" through the application context, the same way the history test seeds its records, and then opens the screen. It searches "" and then "   ". After each search it checks the refusal toast text "搜索内容不能为空" and that the store is still the singleton "旅行". Between the two searches it calls `ShadowToast.reset()`, so the second toast check reads a toast shown by the second search and not the one left over from the first. The test also idles the looper and checks that the history list still shows one row, so the on-screen list is covered as well as the store.

The clear-all step checks the store and the current adapter, but both are read in the same activity that performed the clear. A screen that emptied only its in-memory adapter while a cached copy survived could still pass. I will end the test by calling `open` again, idling the main looper for the same 10 milliseconds the test already uses, and asserting that the fresh `search_lv` adapter holds 0 rows. Reassigning `activity` and `field` at that point is harmless, because nothing in the test runs after it.

Finally, the header comment must match the tests. It will now say that a repeated term, whether searched again with other spacing or from a history row, is still stored once. It will say that both blank and empty terms are refused while existing records stay, and that a freshly opened screen shows the cleared history. No existing assertion is dropped or relaxed. Every new call, including `RecordsDao`, `RuntimeEnvironment.getApplication`, `ShadowLooper.idleMainLooper` and `ShadowToast`, is already used in this class or belongs to a class it imports, so no imports change.

@@ -2,9 +2,11 @@
  * Drives the search screen through Robolectric against the test server. open builds the activity
  * and keeps its input field, so every test calls it before search, which needs that field. search
  * types a term, gives the field focus and presses Enter. The tests check three things: a trimmed
- * term loads results page by page and is stored once in the history; a blank term is refused with
- * a toast and nothing is saved; and the history list deletes rows, refills the field when tapped,
- * narrows as text is typed, and clears everything after a confirm dialog.
+ * term loads results page by page and is stored once in the history, even when searched again with
+ * other spacing or from a history row; a blank or empty term is refused with a toast, nothing is
+ * saved and the records already stored stay; and the history list deletes rows, refills the field
+ * when tapped, narrows as text is typed, and clears everything after a confirm dialog, which a
+ * freshly opened screen also shows.
  */
 package com.dordefen.tribes.activitys;
 
@@ -83,6 +85,11 @@
         TestServer.scrollToEnd(results);
         TestServer.await(() -> TestServer.rows(results) == 11);
         assertEquals(Collections.singletonList("读书"), new RecordsDao(activity).getRecordsList());
+        // Searching the same term again, bare and with other spacing, trims to the stored term, so
+        // the history still holds it once rather than gaining a copy per search.
+        search("读书");
+        search("读书   ");
+        assertEquals(Collections.singletonList("读书"), new RecordsDao(activity).getRecordsList());
     }
 
     @Test
@@ -93,6 +100,25 @@
         search("   ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(new RecordsDao(activity).getRecordsList().isEmpty());
+    }
+
+    @Test
+    public void blankTermKeepsStoredHistory() {
+        RecordsDao dao = new RecordsDao(org.robolectric.RuntimeEnvironment.getApplication());
+        dao.addRecord("旅行");
+        open();
+        // Neither an empty term nor one of only spaces is stored, and neither touches the record
+        // already there.
+        search("");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("旅行"), dao.getRecordsList());
+        // Forget the first toast so the next check reads the one the second search shows.
+        ShadowToast.reset();
+        search("   ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("旅行"), dao.getRecordsList());
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.search_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -124,6 +150,9 @@
         assertEquals("读书", field.getText().toString());
         final RecyclerView results = activity.findViewById(R.id.id_recycler_view);
         TestServer.await(() -> results.getAdapter().getItemCount() == 1);
+        // The tapped term was already stored and is already the newest, so searching it again leaves
+        // the store as it was instead of adding a second "读书".
+        assertEquals(Arrays.asList("旅行", "读书"), dao.getRecordsList());
         // Typing narrows the history to the records holding the text; a tap takes the row shown.
         field.getText().clear();
         field.setText("旅");
@@ -141,5 +170,9 @@
         confirm.findViewById(R.id.id_bt_dialog_ok).performClick();
         assertTrue(dao.getRecordsList().isEmpty());
         assertEquals(0, history.getAdapter().getCount());
+        // A screen opened afterwards reads the store afresh and finds no history either.
+        open();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.search_lv)).getAdapter().getCount());
     }
 }
